The ticket handling in the new-bet view model is harder to follow than it needs to be. The search for the first invalid ticket steps an iterator by hand through an endless loop, the NapiMazli exception for the price check is decided in two separate methods, and the favourites check gathers saved numbers, builds a comparison string for each ticket and updates the save flags all in one body. Please simplify this so each rule is stated once and each step reads on its own. Results, exceptions and public methods must stay exactly as they are.

The three awkward spots all concern what the view model does with the tickets of a bet: finding the first bad one, rerunning the price check after one is removed, and deciding which are already saved as favourites. None of them is wrong today. What they share is that the rule is buried in mechanics, so I treat this as one clean-up with no change in behaviour.

getFirstInvalidTicket builds a Kotlin range from 0 until the ticket count, takes its iterator, and runs a while (true) loop with two breaks. The variable next is an Object that carries either the index just rejected or null, and the final cast turns it into an Integer. To see that null means every ticket passed, a reader has to trace which break was taken. It is an ordinary counted search, and I want it to look like one.

I replace it with a for loop over an int index that returns the index as soon as isTicketValid rejects it, and returns null after the loop. The count is read once before the loop, because the range also reads it once when it is built. Putting getTicketCount in the loop condition would be shorter, but it would ask the request again on every step, and I prefer not to alter that even if the getter is probably cheap.

Take three tickets where only index 1 is invalid. At present next becomes 0, which passes, then 1, which is rejected, so the loop breaks and 1 is returned. In the new form index 0 passes, index 1 fails and is returned, boxed to an Integer. With a count of zero, the present iterator has nothing to give and next is set to null; the new loop body never runs and null is returned directly.

The public signature keeps Integer as its return type, which matters because null is a meaningful answer here. An existing test compares the result with Integer.valueOf(1), and autoboxing of the int index satisfies that. With the hand-driven iterator gone, the java.util.Iterator import has no remaining purpose, so it goes too.

The second spot is the flag for the price check. calculateCurrentBet passes game != GamblingGames.NAPIMAZLI to onRequestChanged, and deleteTicket writes the same comparison again using getGame(). If another game ever needs the same treatment, both expressions have to be found and altered, and missing one would make the price check behave differently after a deletion than after an ordinary recalculation.

I let deleteTicket call calculateCurrentBet(getGame()). A small private helper that computes the flag would also work, but calculateCurrentBet already is that helper: it takes the game as a parameter and does nothing except choose the flag and forward it. For a stored game of NAPIMAZLI the flag is false on both routes, for LOTTO5 it is true on both, and a null game still compares as different and gives true. deleteTicket ignores the returned Job now and continues to do so.

The reverse arrangement, where calculateCurrentBet reads the stored game, would be a behaviour change. Its comment says the flag follows whatever game the caller passes, and I keep that. I do extend the comment to say that this is where the flag is chosen, and I reword the documentation on onRequestChanged, since it currently describes both methods as passing the flag themselves.

The third spot is checkFavourites, which is the longest of the three. After its guard it collects the number strings of the saved favourites, then builds a map from ticket index to a comparison string with a nested conditional for NapiMazli, then does the same for requests with two sets of numbers, and only then reaches the part that matters: turning off the save flag of a ticket that is already saved. The outcome is a couple of lines at the end of a lot of preparation.

I move the preparation into three private methods. savedFavouriteNumbers returns the set of saved strings, ticketKeys returns the map of index to string, and ticketKey holds the NapiMazli rule for a single ticket. checkFavourites is then the guard, three assignments and the loop over the flags, which stays as it is. The alternative of comparing and clearing flags inside the ticket loops would remove the map, but it would have to repeat the flag test in both branches, and it has a further drawback with short tickets.

That drawback is the main edge case. A NapiMazli ticket with fewer than three numbers throws IndexOutOfBoundsException, and today this happens while the strings are being built, before any flag has been touched. Because ticketKeys still finishes completely before the flag loop begins, the exception still arrives with every flag as it was, and it arrives even when the short ticket is not marked for saving. Clearing flags along the way could leave the map half updated when a later ticket fails.

For a concrete case, suppose a NapiMazli ticket at index 0 has numbers starting 3, 14, 27, is flagged for saving, and the saved favourites include "3,14,27". The present code builds "3,14,27" for index 0, finds it in the set and puts false. The new code gets the same string from ticketKey, stores it under 0 in the map, and the same loop puts false. If the saved set holds only "3,14,28", neither version changes the flag.

I keep the two instanceof checks in ticketKeys independent and in their present order. The existing comment says that for a request that is both kinds, the strings from the TwoNumbersRequest branch replace the earlier ones for the same index, so turning the second check into an else would quietly change that case. savedFavouriteNumbers casts to ApiResult.Success without checking, which is safe because the guard in checkFavourites runs first; its comment states that requirement. The new methods are private, so callers get no new surface. The one small difference is that getNumbers is now asked only of NapiMazli tickets, which has no effect as long as it is a plain getter, as its name suggests.

For tests, I would pin the first invalid index with the bad ticket in the first, middle and last position, plus null when all pass and when there are none. For favourites, I would cover a NapiMazli match on the first three numbers, another game matching on its toString(), a flagged ticket that is not saved, and a short NapiMazli ticket that throws while an earlier matching ticket keeps its flag. Deletion is worth checking with one ticket, where nothing happens, and with two, where the price check is rerun.

@@ -45,7 +45,6 @@
 import hu.meldalio.shopping.retrofit.ApiResult;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.List;
@@ -138,19 +137,13 @@
      * and the result is null.
      */
     public final Integer getFirstInvalidTicket() {
-        Iterator it = kotlin.ranges.RangesKt.until(0, getGameRequest().getTicketCount()).iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        int count = getGameRequest().getTicketCount();
+        for (int index = 0; index < count; index++) {
+            if (!getGameRequest().isTicketValid(index)) {
+                return index;
             }
-            next = it.next();
-            if (!getGameRequest().isTicketValid(((Number) next).intValue())) {
-                break;
-            }
-        }
-        return (Integer) next;
+        }
+        return null;
     }
 
     public final LiveData getFavouriteNumbers() {
@@ -202,8 +195,8 @@
     }
 
     /**
-     * The flag is forwarded unchanged. calculateCurrentBet and deleteTicket pass false for
-     * NapiMazli and true for every other game.
+     * The flag is forwarded unchanged. calculateCurrentBet passes false for NapiMazli and true for
+     * every other game; deleteTicket goes through calculateCurrentBet and so gets the same flag.
      */
     public final Job onRequestChanged(Boolean flag) {
         return GamblingNewBetViewModelCallsKt.requestChanged(this, flag);
@@ -261,7 +254,8 @@
     /** The price and validity of the bet as it stands (the summary shows them). */
     public final Job calculateCurrentBet(GamblingGames game) {
         // Takes the game as a parameter instead of reading the stored one, so the flag follows
-        // whatever game the caller passes.
+        // whatever game the caller passes. The flag is chosen here only; deleteTicket comes
+        // through this method with the stored game.
         return onRequestChanged(game != GamblingGames.NAPIMAZLI);
     }
 
@@ -279,7 +273,7 @@
         // recalculation starts.
         if (getGameRequest().getTicketCount() > 1) {
             getGameRequest().removeTicket(index);
-            onRequestChanged(getGame() != GamblingGames.NAPIMAZLI);
+            calculateCurrentBet(getGame());
         }
     }
 
@@ -297,30 +291,10 @@
         if (!(this.favouriteNumbers instanceof ApiResult.Success) || !(this.gameRequest instanceof FavouritesRequest)) {
             return;
         }
-        // Number strings of every saved favourite, compared below with each ticket's key string.
-        Set<String> saved = new HashSet<>();
-        for (Object favourite : (List) ((ApiResult.Success) this.favouriteNumbers).getData()) {
-            saved.add(((FavouriteNumbersResponse) favourite).getNumber());
-        }
-        Map<Integer, String> tickets = new HashMap<>();
-        if (this.gameRequest instanceof NumbersRequest) {
-            for (Map.Entry<Integer, Numbers> entry : ((NumbersRequest) this.gameRequest).getTickets().entrySet()) {
-                List<Integer> numbers = entry.getValue().getNumbers();
-                // Example: a NapiMazli ticket whose numbers start 3, 14, 27 gets the key
-                // "3,14,27". A ticket with fewer than three numbers throws
-                // IndexOutOfBoundsException.
-                tickets.put(entry.getKey(), this.gameRequest instanceof NapiMazliRequest
-                        ? numbers.get(0) + "," + numbers.get(1) + "," + numbers.get(2)
-                        : entry.getValue().toString());
-            }
-        }
-        // Checked separately from NumbersRequest, so for a request that is both, these strings
-        // replace the ones above for the same index.
-        if (this.gameRequest instanceof TwoNumbersRequest) {
-            for (Map.Entry<Integer, TwoNumbers> entry : ((TwoNumbersRequest) this.gameRequest).getTickets().entrySet()) {
-                tickets.put(entry.getKey(), entry.getValue().toString());
-            }
-        }
+        Set<String> saved = savedFavouriteNumbers();
+        // All keys are built before the first flag changes, so a ticket that throws here leaves
+        // every flag as it was.
+        Map<Integer, String> tickets = ticketKeys();
         // The changes below are written into the map that getSaveNumbers returns.
         Map<Integer, Boolean> saveNumbers = ((FavouritesRequest) this.gameRequest).getSaveNumbers();
         for (Map.Entry<Integer, String> ticket : tickets.entrySet()) {
@@ -332,4 +306,50 @@
             }
         }
     }
+
+    /**
+     * Number strings of every saved favourite, which checkFavourites compares with the ticket
+     * keys. favouriteNumbers must already hold a success; any other answer fails the cast.
+     */
+    private Set<String> savedFavouriteNumbers() {
+        Set<String> saved = new HashSet<>();
+        for (Object favourite : (List) ((ApiResult.Success) this.favouriteNumbers).getData()) {
+            saved.add(((FavouriteNumbersResponse) favourite).getNumber());
+        }
+        return saved;
+    }
+
+    /**
+     * The key string of each ticket in the request, by ticket index. Empty for a request that is
+     * neither a NumbersRequest nor a TwoNumbersRequest.
+     */
+    private Map<Integer, String> ticketKeys() {
+        Map<Integer, String> keys = new HashMap<>();
+        if (this.gameRequest instanceof NumbersRequest) {
+            for (Map.Entry<Integer, Numbers> entry : ((NumbersRequest) this.gameRequest).getTickets().entrySet()) {
+                keys.put(entry.getKey(), ticketKey(entry.getValue()));
+            }
+        }
+        // Checked separately from NumbersRequest, so for a request that is both, these strings
+        // replace the ones above for the same index.
+        if (this.gameRequest instanceof TwoNumbersRequest) {
+            for (Map.Entry<Integer, TwoNumbers> entry : ((TwoNumbersRequest) this.gameRequest).getTickets().entrySet()) {
+                keys.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The string a ticket is compared by: its toString(), or for NapiMazli its first three
+     * numbers. Example: a NapiMazli ticket whose numbers start 3, 14, 27 gets the key "3,14,27".
+     * A NapiMazli ticket with fewer than three numbers throws IndexOutOfBoundsException.
+     */
+    private String ticketKey(Numbers ticket) {
+        if (!(this.gameRequest instanceof NapiMazliRequest)) {
+            return ticket.toString();
+        }
+        List<Integer> numbers = ticket.getNumbers();
+        return numbers.get(0) + "," + numbers.get(1) + "," + numbers.get(2);
+    }
 }
